When a player taps a wrong answer in the level 4 art round, only the tapped button changes colour, and nothing among the four answers shows which one was right. Please mark the button with the right answer in the right-answer colour as well, so the player can see both at a glance. Every answer must be back to its normal look when the next question appears.

In checkAnswer the wrong branch does one thing: it gives clickedButton the question_view_false background. The right choice keeps whatever look it had, so the player sees that the pick was wrong but gets no cue on the answers themselves. The dialog that follows probably names the right answer in text, but matching that text to a button is left to the player. The colour for a right pick already exists as question_view_true, so the missing piece is applying it to a second button when the pick is wrong.

To find that button I compare each answer's text with rightAnswer, the same string that decides whether a pick is right. Remembering the position of the right answer when the answers are filled in would also work, but it adds another piece of state to keep in step with rightAnswer. A text comparison over answer_one to answer_four needs nothing new to be stored. The right branch needs no change, because there the tapped button is itself the right one and already turns to question_view_true.

The cleanup is where this could go wrong. Today the dialog's handler calls questions() and then backToDefaultButton(view), which restores only the tapped button. If I left that alone, the extra highlight would survive into the next question and could point at a random answer. I also can't look the highlighted button up by text at that moment, since questions() has probably replaced both the texts and rightAnswer by then. Resetting all four answers avoids any dependence on order. backToDefaultButton stays public with its behaviour as it is and is simply called once per answer; only its comment, which says it is used for the tapped button alone, has to be corrected. Setting question_view on a button that was never coloured should be invisible, assuming the layout starts with that same drawable, which is worth a quick check.

Take a question whose rightAnswer is "FAUVISM", sitting on answer_three, with "FLUXUS" on answer_one. Tapping answer_one now gives it question_view_false and leaves answer_three untouched. With the change, answer_one still gets question_view_false and answer_three gets question_view_true; moving on puts question_view on all four. Tapping answer_three gives question_view_true on that button alone, both before and after.

A UI test should pin down three things: a wrong tap colours exactly two buttons, one with each drawable; a right tap colours exactly one; and after moving on, all four carry the default background, including the one that was highlighted without being tapped. It should also confirm that the extra highlight leaves the score alone, since marking the right answer is purely visual and must not count as a correct pick. If two answers of one question ever both had the text of rightAnswer, both would light up, but either of them would also be accepted as right, so that stays consistent.

@@ -178,12 +178,38 @@
     }
 
     /**
-     * Looks the button up by the tapped view's id and restores the default drawable; the dialog
-     * calls it only for the button that was tapped.
+     * Looks the button up by the given view's id and restores the default drawable;
+     * resetAnswerButtons calls it for each of the four answers.
      */
     public void backToDefaultButton(View view) { // Resets the answer button to its default background
         Button button = findViewById(view.getId());
         button.setBackgroundResource(R.drawable.question_view);
+    }
+
+    private TextView[] getAnswerButtons() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
+    }
+
+    /**
+     * Resets all four answers, because a wrong pick colours the right answer's button as well as
+     * the tapped one.
+     */
+    private void resetAnswerButtons() {
+        for (TextView answer : getAnswerButtons()) {
+            backToDefaultButton(answer);
+        }
+    }
+
+    /**
+     * Colours the button whose text is rightAnswer; it must run before questions() loads the next
+     * question.
+     */
+    private void showRightAnswerButton() {
+        for (TextView answer : getAnswerButtons()) {
+            if (answer.getText().toString().equals(rightAnswer)) {
+                answer.setBackgroundResource(R.drawable.question_view_true);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,6 +226,7 @@
         } else {
             // Wrong Answers
             clickedButton.setBackgroundResource(R.drawable.question_view_false);
+            showRightAnswerButton();
         }
 
         // setCancelable(false) blocks dismissing with back or an outside tap, so the user must
@@ -222,7 +249,7 @@
                             // Next Questions
                             questionNumber++;
                             questions();
-                            backToDefaultButton(view);
+                            resetAnswerButtons();
                         }
                     }
                 })
